The page size that ends up in the pageable has no upper bound. A PageSize entry in the pipeline dictionary always wins over the configured Pagesize, whatever its value, so a pipeline that passes on a page size chosen elsewhere cannot keep its pages to a length its templates are built for.

Please support an optional MaxPagesize setting. When it holds a positive whole number, the page size used must lie between 1 and that number; anything larger, and anything zero or negative, becomes the maximum. This covers the configured Pagesize too. Without a usable MaxPagesize, nothing changes.

The page size is settled in a single expression in execute: if the dictionary has a PageSize entry, its int value is taken, otherwise cfg_pagesize. Nothing looks at the number afterwards, so iPageSize is whatever the entry says. The pipeline author can configure a fallback through Pagesize, but that fallback has no influence once an entry exists. There is no way to say that a caller may choose a page size, but only up to a certain length. That is the gap, and it belongs here because this is where the two sources of the number meet.

One option is to have every pipeline check PageSize before it reaches this pipelet. That repeats the same rule in each pipeline and still leaves the configured Pagesize outside it. Another is to treat Pagesize itself as the ceiling, but then existing pipelines with a Pagesize of 20 and a dictionary entry of 50 would suddenly get 20. A separate setting avoids both problems: it is opt-in, and Pagesize keeps its meaning as a fallback. I name it MaxPagesize to match the spelling of the existing key.

The limit belongs after the choice between entry and fallback, not inside the branch for the entry. That way it holds for both sources, and a configuration that contradicts itself, say Pagesize "200" with MaxPagesize "100", yields 100 instead of slipping past the limit. The order of preference between the dictionary and the configuration is not touched; only the number that comes out of it may be replaced.

Zero and negative values need a decision. The fallback is already 0 when Pagesize is missing or malformed, so 0 is an ordinary value here. PagingHelper probably reads it as no paging or applies some default of its own, which I would have to check, but either way it could produce pages longer than the limit. So with a limit set, anything below 1 becomes the limit, the longest page still permitted. Falling back to Pagesize for a zero entry is conceivable, but that would change the rule that the entry wins, and Pagesize may be 0 itself.

Concretely, take Pagesize "20" and MaxPagesize "100". A PageSize entry of 5000 gives an iPageSize of 5000 today, since the extra setting is never read; with the limit it becomes 100. An entry of 0 stays 0 today and becomes 100. An entry of 50 is 50 in both cases, and with no entry the result is 20 in both cases. If MaxPagesize is absent, 5000 stays 5000 and 0 stays 0.

Reading the new setting calls for the same tolerance that init shows for Pagesize, where a NumberFormatException or NullPointerException leads to 0. Copying that try block for a second field would be clumsy, so I move the parsing into a small private method, readWholeNumber, which takes the setting name and returns 0 in the same two cases. Pagesize goes through the same Integer.valueOf call on the same string as before, so its result does not change for any input.

Sharing that parsing means a malformed limit is silently ignored: "fifty" or " 100" with a leading space gives 0, and 0 means no limit. A negative limit such as "-5" does parse, but the check asks for a value above 0, so it switches nothing on either. Failing in init on a bad limit would be stricter, yet it would treat two neighbouring settings of the same kind differently, so I prefer consistency and state the rule in the field's comment. The header comment also has to mention the limit, because it describes what init reads and how execute picks the size.

Tests should pin the boundaries: with a limit of 100, entries of 1, 99 and 100 pass unchanged, while 101, 0 and -1 all give 100. Further cases are a Pagesize above the limit with no entry, a missing Pagesize with a limit, and a missing, malformed or non-positive limit, where large and zero entries must pass through exactly as they do now. A case with a Size entry is worth having as well, to confirm that the count is passed on as given and only the page size is limited.

@@ -1,8 +1,9 @@
 /*
  * Wraps a required Iterator from the dictionary into a PageableIterator through PagingHelper and
  * publishes it under Pageable and, optionally, under a configured extra name. init reads the
- * fallback page size and the extra name. execute prefers a PageSize dictionary entry over the
- * configured value and, when a Size entry is present, hands that count to PagingHelper as well.
+ * fallback page size, the optional upper limit for page sizes and the extra name. execute prefers
+ * a PageSize dictionary entry over the configured value, keeps the result within the limit if one
+ * is set and, when a Size entry is present, hands that count to PagingHelper as well.
  */
 package com.dralelor.component.foundation.pipelet.common;
 
@@ -26,21 +27,35 @@
      * example "ten" or "2.5".
      */
     private int cfg_pagesize;
+    /**
+     * Largest page size allowed, whether it comes from the dictionary or from the Pagesize
+     * setting. There is no limit when the MaxPagesize setting is missing, not a whole number or
+     * not positive.
+     */
+    private int cfg_maxPagesize;
 
 
     public void init() {
         this.cfg_pageableName = (String) getConfiguration().get("PageableName");
 
+        this.cfg_pagesize = readWholeNumber("Pagesize");
+        this.cfg_maxPagesize = readWholeNumber("MaxPagesize");
+
+    }
+
+    /**
+     * Reads the named setting as a whole number, 0 when it is missing or not a whole number.
+     */
+    private int readWholeNumber(String settingName) {
         try {
-            this.cfg_pagesize = Integer.valueOf((String) getConfiguration().get("Pagesize"));
+            return Integer.valueOf((String) getConfiguration().get(settingName));
         }
         catch (NumberFormatException ex) {
-            this.cfg_pagesize = 0;
+            return 0;
         }
         catch (NullPointerException ex) {
-            this.cfg_pagesize = 0;
+            return 0;
         }
-
     }
 
     public static final String DN_SIZE = "Size";
@@ -57,6 +72,11 @@
 
         Integer pageSize = (Integer) dict.get(DN_PAGE_SIZE);
         int iPageSize = (pageSize == null) ? cfg_pagesize : pageSize.intValue();
+
+        if ((this.cfg_maxPagesize > 0) && ((iPageSize < 1) || (iPageSize > this.cfg_maxPagesize))) {
+            // With MaxPagesize 100, for example, page sizes of 5000 and 0 both become 100.
+            iPageSize = this.cfg_maxPagesize;
+        }
 
         Integer size = (Integer) dict.get(DN_SIZE);
 
